Re-running the GMS Core cache installer against an output directory that already holds an earlier install always fails with "already exists". Today the only way to refresh the cache is to delete the old directory by hand before every run. Callers need an optional switch that replaces an existing output directory with a fresh extraction in the same invocation. It should refuse anything that is not a plain directory, and it must never delete the system root whose files the manifest checks. Without the switch, behaviour stays exactly as it is now.

The installer's extraction step starts by checking `Files.exists(outputPath)`. If the path exists, it throws an `InvalidStructureException` saying the output already exists. The comment there says the caller must remove old output first. That refusal is deliberate: tar with `--directory` would otherwise merge new files into an old tree and leave stale cache files behind. The cost is that every refresh needs an outside cleanup step before the tool runs. The tool already knows exactly which directory it owns, so it is the natural place to offer that cleanup, as an explicit opt-in.

I keep the refusal as the default. The new behaviour sits behind an optional flag, `--replace-output`, parsed like `--verbose`. Only "yes" or "true", in any case, turn it on. Any other value, or leaving the flag out, means false. `main` already tracks `verbose` as a `Boolean` so that null marks "not seen yet" for the duplicate check. I use the same pattern for the new value, so passing the flag twice prints usage and exits with -1, just as it does for the other keys.

The key strings for the existing flags live in `Constants`, which belongs to the rest of the program and is probably shared with sibling tools. I don't want to change that class for an option only this installer has. So I declare the key as a private compile-time constant next to `PROGRAM_NAME`. A `switch` case label needs a constant expression, and a `private static final String` initialised with a literal satisfies that.

One alternative the code hints at is to drop the exists check and let tar overwrite in place. That brings back the stale-file problem the comment warns about. Instead, when replacement is requested, the existing directory is deleted entirely. Then the unchanged path runs: `Files.createDirectories` creates a fresh empty directory and tar extracts into it. The extraction command, its output handling and the `waitFor` logic stay as they are.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile` and directories in `postVisitDirectory`, once their contents are gone. If `postVisitDirectory` receives a non-null exception, it rethrows it, and the default `visitFileFailed` rethrows as well. Any failure therefore surfaces as an `IOException`, and `main` turns that into exit code -2 like every other failure. `walkFileTree` does not follow symbolic links unless asked to. A link inside the old output is removed as a link, and whatever it points to is left untouched.

The start of the walk needs separate care. `Files.exists(outputPath)` follows links, so a symlink pointing at some other directory counts as existing. If I then walked it, I could end up deleting through the link. I keep the original `Files.exists(outputPath)` test unchanged, so the non-replacing path raises the same exception in the same cases as today. Inside the replacement branch I add a second check with `Files.isDirectory(outputPath, LinkOption.NOFOLLOW_LINKS)`. A regular file, a symlink or anything else that is not a real directory is refused with an `InvalidStructureException` that says the output exists and is not a directory. Replacing a file that happens to sit at the output path is almost certainly a mistake, so refusing is the safer reading.

A dangling symlink at the output path still behaves as it does today. `Files.exists` reports false, so neither branch runs, and `createDirectories` handles it exactly as before. I leave that case alone on purpose so that no existing result changes.

The more serious edge case is where the output sits relative to the system root. The manifest step resolves every entry against `rootPath`, then fixes timestamps and verifies those files. If someone passes an output directory that is the system root or one of its ancestors, replacement would delete the very files the manifest is about to check, and possibly much more. So `process` refuses before any work starts. When replacement is on and the normalised absolute `rootPath` starts with the normalised absolute `outputPath`, it throws an `InvalidStructureException` naming both paths. `Path.startsWith` compares whole name elements, so `/out2/system` does not count as inside `/out`. The check runs only when replacement is requested. Without the flag, that layout already fails at the exists check, so nothing changes for it.

Ordering in `process` matters. The present comment says extraction runs first, so a bad tar or an existing output stops the install before any timestamps under the system root change. That still holds with one qualification, and I rewrite the comment to say so: with replacement, the old output is already gone when tar runs. A corrupt tar therefore leaves an empty or partial output directory rather than the previous install. Either way the manifest step never runs on failure and `rootPath` is untouched. I accept this trade-off because the caller asked for the old output to be discarded. A rollback scheme using a temporary sibling directory would need more machinery than this option justifies.

Some signatures change. `extractGMSCaches` and `process` are private, so adding a `replaceOutput` parameter to each affects only calls in this class. `main` passes the parsed value through. Nothing outside the class calls these methods. The test harness drives the installer through `main` with `--system-root` and the other existing flags, so its argument lists keep working unchanged.

The remaining updates are text. `printUsage` gains a line describing `--replace-output` as optional, in the same style as the `--verbose` line. The header comment currently says a second run against the same directory fails. That is no longer always true, so it now says replace-output defaults to false and that with it an existing output directory is deleted first. The comment on the `Boolean` defaulting in `main` now covers both optional flags. The comment in `extractGMSCaches` that tells the caller to remove old output first gets rewritten to describe the new branch.

Some concrete cases. Take a run with `--output-dir /out` where `/out` already exists, and suppose the caller passes `--replace-output no`. "no" is neither "yes" nor "true", so the value is false and the run fails with "Output /out already exists." followed by exit -2, as today. With `--replace-output yes` and `/out` a real directory, the tree is deleted, `/out` is recreated, tar extracts, and the manifest step, permissions and chown follow as before. With `--system-root /out/system --output-dir /out --replace-output true`, the run stops in `process` with the "contains system root" message before anything is deleted. If `/out` is a symlink, the replacing run refuses it as not a directory.

A test should pin down several things. Running twice against the same output directory with the flag succeeds, and no file that existed only in the first extraction survives. Without the flag the second run still exits -2. A regular file at the output path is refused even with the flag. An output that contains the system root is refused, and the manifest files remain in place afterwards. Passing the flag twice prints usage and exits -1.

In verbose mode the deletion prints a "Removing existing output" line before the existing "Extracting ..." message, so the log shows that a replacement happened. In quiet mode nothing extra is printed, consistent with the other steps.

@@ -3,17 +3,23 @@
  * under the system root from a manifest, checks those files, and hands the output to the shared
  * user. process runs these steps in order: extract the tar, fix and verify against the manifest,
  * set 751 on the output directory, then chown it recursively. main parses flag/value pairs,
- * defaults verbose to false, and exits with 0, -1 on usage errors, or -2 on failure. Extraction
- * refuses an existing output path, so a second run against the same directory fails.
+ * defaults verbose and replace-output to false, and exits with 0, -1 on usage errors, or -2 on
+ * failure. Extraction refuses an existing output path, so a second run against the same directory
+ * fails unless --replace-output is set, in which case an existing output directory is deleted
+ * first.
  */
 package org.chromium.arc.cachebuilder;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,8 @@
 /** Main class installs GMS Core files and app chimera cache. */
 public class GmsCoreCacheInstaller {
   private static final String PROGRAM_NAME = "ARC GMS Core Cache installer";
+  /** Flag that allows an existing output directory to be deleted before extraction. */
+  private static final String KEY_REPLACE_OUTPUT = "--replace-output";
 
   /** Fixes file modification times and verifies manifest. */
   private static void fixModificationTimeAndVerifyManifest(@Nonnull Path rootPath,
@@ -65,14 +73,49 @@
     }
   }
 
+  /** Deletes a directory tree left by an earlier install, without following symbolic links. */
+  private static void deleteOutputTree(@Nonnull Path outputPath, boolean verbose)
+      throws IOException {
+    if (verbose) {
+      System.out.println("Removing existing output " + outputPath + "...");
+    }
+    // walkFileTree does not follow links by default, so a link inside the old output is removed
+    // itself and its target is left alone.
+    Files.walkFileTree(outputPath, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   /** Extracts GMS Core caches to target directory. */
-  private static void extractGMSCaches(@Nonnull Path cacheTar,
-      @Nonnull Path outputPath, boolean verbose) throws IOException, InvalidStructureException,
-      InterruptedException {
+  private static void extractGMSCaches(@Nonnull Path cacheTar, @Nonnull Path outputPath,
+      boolean replaceOutput, boolean verbose)
+      throws IOException, InvalidStructureException, InterruptedException {
     // Failing on an existing path keeps tar from merging into, or overwriting, an earlier install.
-    // The caller must remove old output first.
+    // Without replacement the caller must remove old output first. With replacement an existing
+    // real directory is deleted here, so tar still starts from an empty directory; anything that
+    // is not a real directory, such as a file or a symbolic link, is still refused.
     if (Files.exists(outputPath)) {
-      throw new InvalidStructureException("Output " + outputPath + " already exists.");
+      if (!replaceOutput) {
+        throw new InvalidStructureException("Output " + outputPath + " already exists.");
+      }
+      if (!Files.isDirectory(outputPath, LinkOption.NOFOLLOW_LINKS)) {
+        throw new InvalidStructureException(
+            "Output " + outputPath + " already exists and is not a directory.");
+      }
+      deleteOutputTree(outputPath, verbose);
     }
 
     // This also creates any missing parent directories, and tar needs the --directory target to
@@ -125,11 +168,19 @@
 
   /** Processes GMS Core cache generation steps. */
   private static void process(@Nonnull Path rootPath, @Nonnull Path gmsCaches,
-      @Nonnull Path manifest, @Nonnull Path outputPath, boolean verbose)
+      @Nonnull Path manifest, @Nonnull Path outputPath, boolean replaceOutput, boolean verbose)
       throws IOException, InvalidStructureException, NoSuchAlgorithmException, InterruptedException {
+    // Replacing deletes the old output, so refuse an output that is the system root or one of its
+    // parents; deleting it would take the manifest files with it.
+    if (replaceOutput && rootPath.toAbsolutePath().normalize().startsWith(
+        outputPath.toAbsolutePath().normalize())) {
+      throw new InvalidStructureException("Output " + outputPath
+          + " contains system root " + rootPath + " and cannot be replaced.");
+    }
     // Extraction runs first, so a bad tar or an existing output stops the install before any
-    // timestamps under the system root are changed.
-    extractGMSCaches(gmsCaches, outputPath, verbose);
+    // timestamps under the system root are changed. With replacement the old output is already
+    // deleted when tar runs, so a bad tar leaves the output empty or partial.
+    extractGMSCaches(gmsCaches, outputPath, replaceOutput, verbose);
     fixModificationTimeAndVerifyManifest(rootPath, manifest, verbose);
 
     // Set 751 permissions on the output and give it to the shared Google user.
@@ -162,6 +213,9 @@
         "    --output-dir required, specifies output directory with cache files.");
     System.err.println(
         "    --verbose optional, specifies if verbose output is required.");
+    System.err.println(
+        "    --replace-output optional, specifies if an existing output directory is deleted"
+            + " before extraction.");
   }
 
   /** Main method. */
@@ -177,6 +231,7 @@
     Path manifest = null;
     Path outputDir = null;
     Boolean verbose = null;
+    Boolean replaceOutput = null;
 
     for (int i = 0; i < args.length; i += 2) {
       String key = args[i];
@@ -219,6 +274,14 @@
           // means false.
           verbose = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
           break;
+        case KEY_REPLACE_OUTPUT:
+          if (replaceOutput != null) {
+            printUsage();
+            System.exit(-1);
+          }
+          // Same rule as verbose: only "yes" or "true", in any case, turn replacement on.
+          replaceOutput = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+          break;
         default:
           printUsage();
           System.exit(-1);
@@ -229,14 +292,17 @@
       printUsage();
       System.exit(-1);
     }
-    // verbose is a Boolean so that null can mark a flag not yet seen for the duplicate check.
-    // After parsing, an absent flag becomes false.
+    // verbose and replaceOutput are Booleans so that null can mark a flag not yet seen for the
+    // duplicate check. After parsing, an absent flag becomes false.
     if (verbose == null) {
       verbose = false;
     }
+    if (replaceOutput == null) {
+      replaceOutput = false;
+    }
 
     try {
-      process(system_root, gms_caches, manifest, outputDir, verbose);
+      process(system_root, gms_caches, manifest, outputDir, replaceOutput, verbose);
       System.exit(0);
     } catch (Exception e) {
       e.printStackTrace();
